The live header silently drops updates whose payload is not exactly the expected type. A numeric vote or guard count is lost. A bad clock payload still reveals the duration view before failing. Such updates should be tolerated, or rejected without touching the header.

Right now `onChanged` casts each payload straight to the type the code expects. For types 5 and 13 that is `(String) bean.getConte()`, so a count sent as a number throws a ClassCastException. The blanket catch swallows it, and the votes or guard text simply never updates. Type 12 is worse because of ordering. It calls `mBinding.liveTime.setVisibility(VISIBLE)` before the `(int)` cast. A null or non-Integer payload therefore makes the clock visible, then throws, and leaves it showing whatever text it had, or none. Any tick chain already running carries on untouched.

I want to keep the catch-all as the last line of defence, since removing it would turn today's quiet failures into crashes. Instead, I want the two cases that can be fixed to stop relying on it. For the counts, a small `payloadText` helper turns a Number into its digits and otherwise casts to String as before. A null payload still reaches `setText` as null and clears the text, exactly as the bare cast does today. For the clock, I check `instanceof Number` before anything is shown and read the value with `intValue()`. An Integer, which is what the music link view holder posts from `bean.getLiveTime()`, behaves exactly as now. I prefer this to a generic per-type validation table, which would be more machinery than these few cases need.

Two examples. A type 5 event carrying the Integer 1200 currently leaves the votes label unchanged. With the helper it shows "1200". A type 12 event with a null payload currently sets the clock VISIBLE and then throws inside the try. Under the new check it breaks out before touching the view, so visibility, `liveTime` and the running tick all stay as they were. A type 12 event with Integer 59 still shows 59 and restarts a single chain.

The comment above the switch claims every mismatch throws, which stops being true, so it needs rewording. Types 2, 14 and 15 keep their casts and their reliance on the catch. Tests should pin down that numeric and String counts both render, that a null count clears the label, and that a null or String clock payload leaves the clock unchanged.

@@ -92,9 +92,10 @@
 
     @Override
     public void onChanged(LiveHeadWidgetBean bean) {
-        // The payload type must match the type code. A mismatched cast or a null payload throws,
-        // the exception is swallowed here, and the header keeps whatever was set before the
-        // failing step.
+        // Types 5 and 13 accept text or a number, and type 12 ignores a non-numeric payload
+        // without touching the clock. For the other types the payload type must match the type
+        // code: a mismatched cast or a null payload throws, the exception is swallowed here, and
+        // the header keeps whatever was set before the failing step.
         try {
             switch (bean.getType()) {
                 case 2:
@@ -107,19 +108,23 @@
                     }
                     break;
                 case 5:
-                    mBinding.votes.setText((String) bean.getConte());
+                    mBinding.votes.setText(payloadText(bean.getConte()));
                     break;
                 case 12:
+                    // The payload is the starting elapsed value. It is checked before the clock is
+                    // shown, so a missing or non-numeric value leaves the clock as it was. Pending
+                    // ticks are removed first so only one once-a-second chain runs; for example,
+                    // two type 12 events do not make the clock advance twice per second.
+                    if (!(bean.getConte() instanceof Number)) {
+                        break;
+                    }
                     mBinding.liveTime.setVisibility(VISIBLE);
-                    // The payload is the starting elapsed value. Pending ticks are removed first
-                    // so only one once-a-second chain runs; for example, two type 12 events do not
-                    // make the clock advance twice per second.
-                    liveTime = (int) bean.getConte();
+                    liveTime = ((Number) bean.getConte()).intValue();
                     removeCallbacks(this);
                     startLiveTime();
                     break;
                 case 13:
-                    mBinding.guardNum.setText((String) bean.getConte());
+                    mBinding.guardNum.setText(payloadText(bean.getConte()));
                     break;
                 case 14:
                     // The payload carries the host's profile. When an ID image is present, the
@@ -156,6 +161,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private String payloadText(Object conte) {
+        // Counts may arrive as numbers rather than preformatted text; show their digits instead
+        // of losing the update to a failed cast. Anything else is cast as before, so a null
+        // payload still clears the text.
+        if (conte instanceof Number) {
+            return String.valueOf(conte);
+        }
+        return (String) conte;
     }
 
     private void startLiveTime() {
